Tapping the big header cover of a multi-graphic chat message does nothing useful today. The first article sits in the header, but only the rows below it open their link when tapped. A long press on the header already reports the first article, so taps and long presses behave differently for the same element. Worse, the tap handler reads the tapped view's tag as a row index. The header probably has no such tag, so a tap there may even fail. A tap on the header cover should open the first article's link, the same way a tap on a child row opens its own.

Right now `setValueToView` registers the message as the click and long-click listener on `viewHolder.ivConver`, the header cover that `setConver` fills for item 0. `onClick` does not check which view it got. It casts `v.getTag()` to an `Integer` at once and acts only when the index is above 0. Child rows get their index as the tag in `setChildValue`, so they work. The header is a different case. If nothing else set its tag, the unboxing of a null tag throws. If something set it to 0, the tap is silently ignored. Either way, the first article cannot be opened from the header.

`onLongClick` already separates the two cases by view id. For `R.id.iv_conver` it builds the event from `getItemList().get(0)`. For `R.id.lyt_more_citem` it reads the tag. I want `onClick` to follow the same pattern: recognise the header by its id first, before the tag is ever read, and open item 0. Child rows go on through the tag path exactly as they do now.

One alternative the code suggests is to give the header cover a tag of 0 in `setValueToView` and relax the `citemIndex > 0` check. I prefer the id check. The cover is filled by the inherited `setConver`, which may use the view's tag for its own purposes, so writing a tag there is risky. The id check also mirrors `onLongClick` line for line, so both handlers read the same way.

Opening an item is the same for both paths: take the item at an index and pass its title and link to `postIntentToEvent`. I will put that in one small private helper so the header and row branches do not duplicate it. It checks that the item list is not null, the same check `onLongClick` makes before touching item 0.

For readability I will name the header position with a constant next to the existing `C_ITEM_START_INDEX`, whose comment already says position 0 is the default item. The child branch of `onClick` compares against `C_ITEM_START_INDEX` instead of the literal 0. For an int tag, `citemIndex >= 1` and `citemIndex > 0` accept exactly the same values, so row behaviour does not change. The file's top comment and the comment in `setValueToView` should also say that the header cover opens item 0, so the next reader does not rely on the old "index 0 is ignored" note.

Two examples. Take a message with three items, where the user taps the second child row, whose tag is 2. Today the index passes the check and item 2's title and link are posted. With the change, the id is not `iv_conver`, the tag 2 passes the `C_ITEM_START_INDEX` check, and the helper posts item 2's title and link, the same result. Now the user taps the header cover of that message. Today the handler reads the cover's tag and probably either throws or ignores the tap. With the change, the id matches `R.id.iv_conver`, the tag is never read, and item 0's title and link are posted.

On edge cases: a message with an empty item list never gets this far, because `setValueToView` already calls `getItemList().get(0)` for the header title. So opening index 0 from the header is safe whenever the header is on screen. A null list just makes the helper return, as the long-press path does. Long presses stay as they are and still return false. Child row tags are rewritten on every bind, so a reused row never points at a stale index.

A test should tap a view with id `iv_conver` and no tag, and assert that `postIntentToEvent` receives item 0's title and link without an exception. It should also tap a child row tagged 2 and expect item 2. Finally, a view tagged 0 that is not the header should still produce no event.

@@ -5,6 +5,8 @@
  * setChildConver. Thumbnails come from a cached local file when one exists; otherwise they are
  * downloaded, and MultiGraphicMessageImageListener writes them to that cache path and keeps the
  * bitmap on its Item. clearRefrence later recycles those per-item bitmaps.
+ * A tap on the header cover opens item 0 and a tap on a child row opens the item at its index;
+ * long presses report the same items.
  */
 package com.garvabex.eimcloud.sdk.ui.chat.messagetemplate;
 
@@ -39,6 +41,11 @@
      * 子项起始索引，0位置为默认的item
      */
 	private static final int C_ITEM_START_INDEX = 1;
+
+	/**
+	 * 头部封面对应的子项索引
+	 */
+	private static final int C_HEADER_INDEX = 0;
 
 	/**
 	 * 添加子项目到底部布局
@@ -129,13 +136,30 @@
     
     @Override
     public void onClick(View v) {
-        // Child rows carry their item index as the tag (set in setChildValue). Index 0 is the
-        // header item and is ignored here.
+        // The header cover is recognised by its id, as in onLongClick, and opens item 0 without
+        // reading any tag.
+        if (v.getId() == R.id.iv_conver) {
+            openItem(C_HEADER_INDEX);
+            return;
+        }
+        // Child rows carry their item index as the tag (set in setChildValue).
         int citemIndex = (Integer) v.getTag();
-        if(citemIndex > 0 ){
-            Item item = getItemList().get(citemIndex);
-            postIntentToEvent(item.getTitle(), item.getLink());
-        }
+        if(citemIndex >= C_ITEM_START_INDEX ){
+            openItem(citemIndex);
+        }
+    }
+
+    /**
+     * 打开指定子项的链接<br>
+     * @param index
+     */
+    private void openItem(int index) {
+        List<Item> list = getItemList();
+        if (list == null) {
+            return;
+        }
+        Item item = list.get(index);
+        postIntentToEvent(item.getTitle(), item.getLink());
     }
     
     @Override
@@ -220,6 +244,7 @@
         addViewToBottomLyt(context, viewHolder.lytBottom, getItemList());
         viewHolder.tvTitle.setText(getItemList().get(0).getTitle());
         setConver(viewHolder);
+        // The cover is told apart by its id in onClick and onLongClick, so a tap opens item 0.
         viewHolder.ivConver.setOnClickListener(this);
         viewHolder.ivConver.setOnLongClickListener(this);
     }
